The sale order list rows say in their header that they carry "one sale or refund order row", but nothing in a row records which of the two it is. The only order number is kept under the refund name, and the list adapter always labels it as a sale order number. A refund row would therefore be shown with the wrong label, and the adapter has no way to tell the two apart. Each row should know whether it is a sale or a refund order and should offer a correctly labelled order number. Rows built the way they are today must keep behaving as sale orders.

The entity is a plain value holder for the multi-type list. A private constructor copies seven values out of a Builder. There are getters for each value, and getItemType always returns 2. Its header describes it as one sale or refund order row, yet none of the seven fields says which kind of order it is. The order number sits in `refundOrderNo`, read through `getRefundOrderNo`. For sale rows the adapter reads that same getter and puts "销售单号:" in front of it. So the field named after refunds really holds whatever order number the row has, and the kind of order is implied by where the row is used rather than stored on the row.

That is the gap I want to close. As soon as a refund row goes through the same adapter, it is labelled as a sale order number. There is also nothing the adapter or a click handler could check to tell the difference. The knowledge belongs on the entity, because the entity is the thing that already claims to be "sale or refund".

I record the kind as a nested enum, `OrderKind`, with two values, SALE and REFUND. A boolean `refund` flag would do the same job for two kinds, but an enum reads better at call sites. It also gives me somewhere natural to keep the label that goes in front of each kind's number. SALE carries "销售单号:", the exact prefix the adapter writes today. REFUND carries "退货单号:". Each constant stores its label in a final field exposed through `getNoLabel`. Nesting the enum inside the entity keeps it next to the only class that uses it and avoids a new file.

On the entity, I add a private `orderKind` field next to `order_id`, with a short comment saying it is never null, and the constructor copies it from the builder like every other field. The new getters sit after `getRefundOrderNo`. `getOrderKind` returns the enum. `isRefund` compares it with REFUND for the common yes/no question. `getOrderNoLabel` joins the kind's label and the stored number. `getOrderNo` returns the same `refundOrderNo` value under a name that is not misleading for sale rows. I leave `getRefundOrderNo` exactly as it is, because the adapter calls it for both the label text and the click callback. Renaming the field or the getter would break those calls. The new name is an addition for code that wants to read the number without implying anything about its kind.

I considered letting the kind change the view type, with sale rows reporting 2 and refund rows something else. I decided against it. The adapter almost certainly registers one layout for type 2. A row reporting a type with no registered layout would probably fail when it is bound, and wiring a second layout is adapter work, not entity work. getItemType keeps returning 2 for every row, and the header sentence about view type 2 stays true.

In the Builder, the kind gets a default of `OrderKind.SALE`. This is what keeps today's callers unchanged. The activity builds rows without knowing about kinds, so those rows must come out as sale orders, which is what the adapter already treats them as. The existing comment over the builder fields lists which fields default to what, so I extend it to say that the kind defaults to SALE. I leave the wording about the three empty-string fields and the null ones alone, since it is still accurate.

The builder gets two ways to set the kind. `orderKind(OrderKind)` is the general setter. `refund()` is shorthand for the case callers will write most. I do not follow the "Text" suffix the other builder methods use. The value is not text, and `customerIdText` already shows that the suffix has stopped meaning much. A name that says what is set reads better here. Both methods return the builder, so they chain like the rest.

For a null argument to `orderKind`, I fall back to SALE rather than store null. The field comment promises never null, and `getOrderNoLabel` and `isRefund` rely on that promise. Falling back to the default keeps a careless null from turning into a crash later inside the adapter's bind call. That would be a much worse place to discover it. The javadoc on the method states this, so it does not come as a surprise.

There is one interaction with the existing build comment, which says one builder can produce several rows from its current values. The kind is part of those current values. After `refund()`, every later `build()` from that builder produces a refund row until someone calls `orderKind(OrderKind.SALE)`. This is consistent with how every other builder field behaves, so I do not add a reset. The comment stays true as written.

Take a row built with `refundOrderNoText("XS001")` and nothing else. Today it has `getRefundOrderNo()` equal to "XS001", getItemType 2, and nothing says what kind it is. The adapter shows "销售单号:XS001". After the change the same builder calls give the same "XS001" from `getRefundOrderNo` and from `getOrderNo`. `getOrderKind` returns SALE, `isRefund` is false, and `getOrderNoLabel` returns "销售单号:XS001", the same text the adapter builds by hand today. Add `.refund()` to that chain, and `isRefund` becomes true while `getOrderNoLabel` returns "退货单号:XS001". getItemType is still 2 either way.

Nothing else in the class changes meaning. The other seven values, their defaults, the private constructor and the absence of setters all stay. The class header gets rewritten so that it mentions the kind and says rows are sale orders unless marked as refunds, and it keeps the view-type sentence. The adapter can later switch to `getOrderNoLabel` to pick the right prefix. That belongs to the adapter, and it works unchanged in the meantime because everything it calls still returns what it did.

A test should pin down several things. A row built without any kind reports SALE, is not a refund, and its labelled number equals "销售单号:" plus the stored number. `refund()` and `orderKind(OrderKind.REFUND)` both produce REFUND with the refund label. `orderKind(null)` yields SALE. `getOrderNo` and `getRefundOrderNo` always agree. getItemType is 2 for both kinds. One more case: a single builder that is built once, then switched with `refund()` and built again, gives a SALE row followed by a REFUND row. That shows the first entity is not affected by later builder calls.

One small thing to watch: the labels are Chinese text embedded in source, like the prefix the adapter already uses. The file needs the same encoding as the adapter, which it will have in this project. No new import is needed, because the enum is nested and uses only the language's own types.

@@ -1,7 +1,8 @@
 /*
  * Carries one sale or refund order row for a multi-type list, with an item number, dates, a
- * customer id and an order id. The constructor is private, so instances come only from
- * Builder.build. There are no setters, so the values are fixed once built. Every instance reports
+ * customer id, an order id and the kind of order the row stands for. The constructor is private,
+ * so instances come only from Builder.build. There are no setters, so the values are fixed once
+ * built. Rows are sale orders unless the builder marks them as refunds. Every instance reports
  * view type 2.
  */
 package com.velvotro.client.entity;
@@ -19,6 +20,10 @@
      * Stored under this name but read through getOrderId.
      */
     private String order_id;
+    /**
+     * Whether this row is a sale order or a refund order; never null.
+     */
+    private OrderKind orderKind;
 
     public String getEndDate() {
         return endDate;
@@ -44,6 +49,30 @@
         return refundOrderNo;
     }
 
+    /**
+     * Returns the same number as getRefundOrderNo. The field keeps its old name, but for sale rows
+     * it holds the sale order number, so this name reads correctly for both kinds.
+     */
+    public String getOrderNo() {
+        return refundOrderNo;
+    }
+
+    public OrderKind getOrderKind() {
+        return orderKind;
+    }
+
+    public boolean isRefund() {
+        return orderKind == OrderKind.REFUND;
+    }
+
+    /**
+     * Returns the order number prefixed with the label that matches the kind of this row, for
+     * example "销售单号:" followed by the number for a sale row.
+     */
+    public String getOrderNoLabel() {
+        return orderKind.getNoLabel() + refundOrderNo;
+    }
+
     private ItemsSaleOrderEntity(Builder builder) {
         itemsNo = builder.itemsNo;
         date = builder.date;
@@ -52,6 +81,7 @@
         startDate = builder.startDate;
         endDate = builder.endDate;
         order_id = builder.order_id;
+        orderKind = builder.orderKind;
     }
 
     public String getOrderId() {
@@ -63,10 +93,29 @@
         return 2;
     }
 
+    /**
+     * The kinds of order a row can stand for, each with the label shown before its number.
+     */
+    public enum OrderKind {
+        SALE("销售单号:"),
+        REFUND("退货单号:");
+
+        private final String noLabel;
+
+        OrderKind(String noLabel) {
+            this.noLabel = noLabel;
+        }
+
+        public String getNoLabel() {
+            return noLabel;
+        }
+    }
+
     public static final class Builder {
         /**
          * These three default to empty strings, while order_id, startDate and endDate stay null
-         * and customerId stays 0 unless their builder methods are called.
+         * and customerId stays 0 unless their builder methods are called. orderKind defaults to
+         * SALE, so rows built without naming a kind stay sale orders.
          */
         private String itemsNo = "";
         private String date = "";
@@ -75,12 +124,22 @@
         public String order_id;
         private String startDate;
         private String endDate;
+        private OrderKind orderKind = OrderKind.SALE;
 
         public Builder() {
         }
 
         public Builder orderIdText(String order_id) {
             this.order_id = order_id;
+            return this;
+        }
+
+        /**
+         * Sets whether the row is a sale or a refund order. Passing null falls back to SALE, the
+         * same as never calling this method.
+         */
+        public Builder orderKind(OrderKind val) {
+            orderKind = val == null ? OrderKind.SALE : val;
             return this;
         }
 
@@ -118,6 +177,13 @@
         }
 
         /**
+         * Shorthand for orderKind(OrderKind.REFUND).
+         */
+        public Builder refund() {
+            return orderKind(OrderKind.REFUND);
+        }
+
+        /**
          * Each call makes a new entity from the builder's current values, so one builder can
          * produce several rows.
          */
